In RecoverBlock.invoke, 26 of the case ids do exactly the same thing, emitting TaskResult of error.wrapError(), yet each one has its own copy of that line. The copies surround the few cases that really behave differently, so a reader has to compare long runs of lines to find them, and a change to the common outcome has to be repeated 26 times.

Please have the common outcome stated once, with the ids it covers easy to see, and bring the documentation in line. Every case id, known or unknown, must keep emitting or throwing what it does today.

The when in invoke chooses what to emit from caseId. Ids 0 to 17, id 20 and ids 22 to 28 all run the same expression, collector.emit(TaskResult(error.wrapError())). That makes 18 plus 1 plus 7, so 26 branches with one body. The comment above the first of them admits as much, since it says that most cases differ only in their number. The KDoc tells a reader that cases 0 to 28 have branches and that any other value falls to else, which does not help in finding the ones that matter.

The cost is in reading and in upkeep. Case 19 prints the stack trace and uses ResultFailures.failure instead of wrapError, and case 21 throws a fresh CancelledException when it is handed one. Id 20 sits between these two and looks like part of the special group, although it is an ordinary case. If the shared outcome ever has to change, 26 lines must change together, and one missed line would leave a single id behaving differently with nothing to flag it. The compiler cannot help, because every branch is valid by itself.

I want a single branch whose condition is in 0..17, 20, in 22..28, with the existing emit expression as its body. Kotlin accepts ranges and constants side by side in one when condition, so this needs no helper and no new type. Both ranges include their upper ends, so 17 and 28 are covered. The gaps are exactly 18, 19 and 21, which keep their own branches. Because none of those three ids satisfies the shared condition, it is safe to put the shared branch first, and the order of the branches has no effect on the result.

The tempting shortcut is to make the common outcome the else branch and list only the exceptions. I reject that because else already has a meaning: it emits FailedEmptyList with an empty list and the error. An unknown id such as 29 would then start to emit a TaskResult, which hides a wrong id and changes the type that the collector receives. Extracting a private function for the emit call would also be weaker, since 26 branches would remain and only their right-hand sides would get shorter. A named set of ids would move the numbers away from the when, where they are most useful.

Take an IllegalStateException as the error. With caseId 7, the present code reaches the branch for 7 and emits TaskResult(error.wrapError()); the new code matches in 0..17 and emits the same expression. With caseId 20, the separate branch gives that TaskResult now, and the constant 20 in the shared condition gives it afterwards. With caseId 29 or -1, neither version finds a matching branch, so both emit FailedEmptyList(emptyList(), error = error). The expression is still evaluated once per call, so wrapError is called exactly as often as before for these ids.

The comments have to move with the code. The remark that most cases differ only in their number would be false once they share a branch, so it should say instead which ids are left out and that else is not the common case. The KDoc should group the ids by outcome: the shared ones, the three with their own branch, and everything else, negatives included. The constructor and the signature of invoke stay as they are, so this is purely internal for whoever creates the block.

The main risk is a boundary mistake, so a test should run every id from 0 to 28 and check the kind of value emitted. Ids 17, 20, 22 and 28 deserve explicit assertions for the TaskResult, and so do 18, 19 and 21 for their own outcomes, including the throw in case 21 when the error is a CancelledException. Ids -1 and 29 should still produce FailedEmptyList carrying the original error. Such a test should pass both before and after the rewrite, which makes it a fair check that no result has moved.

@@ -5,30 +5,18 @@
 // Turns an upstream failure into the value that the selected case emits instead.
 class RecoverBlock(private val caseId: Int) {
 	/**
-	 * caseId is set at construction. Cases 0 to 28 have branches, and any other value, negatives
-	 * included, falls to else, which emits FailedEmptyList with an empty list and the error.
+	 * caseId is set at construction and selects the outcome:
+	 * - 0 to 17, 20 and 22 to 28 share one branch, which emits TaskResult of error.wrapError().
+	 * - 18, 19 and 21 each have a branch of their own.
+	 * - Any other value, negatives included, falls to else, which emits FailedEmptyList with an
+	 *   empty list and the error.
 	 */
 	suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable) {
 		when (caseId) {
-			// Most cases emit TaskResult of error.wrapError() and differ only in their number.
-			0 -> collector.emit(TaskResult(error.wrapError()))
-			1 -> collector.emit(TaskResult(error.wrapError()))
-			2 -> collector.emit(TaskResult(error.wrapError()))
-			3 -> collector.emit(TaskResult(error.wrapError()))
-			4 -> collector.emit(TaskResult(error.wrapError()))
-			5 -> collector.emit(TaskResult(error.wrapError()))
-			6 -> collector.emit(TaskResult(error.wrapError()))
-			7 -> collector.emit(TaskResult(error.wrapError()))
-			8 -> collector.emit(TaskResult(error.wrapError()))
-			9 -> collector.emit(TaskResult(error.wrapError()))
-			10 -> collector.emit(TaskResult(error.wrapError()))
-			11 -> collector.emit(TaskResult(error.wrapError()))
-			12 -> collector.emit(TaskResult(error.wrapError()))
-			13 -> collector.emit(TaskResult(error.wrapError()))
-			14 -> collector.emit(TaskResult(error.wrapError()))
-			15 -> collector.emit(TaskResult(error.wrapError()))
-			16 -> collector.emit(TaskResult(error.wrapError()))
-			17 -> collector.emit(TaskResult(error.wrapError()))
+			// The common outcome. The gaps, 18, 19 and 21, are handled by their own branches below.
+			// The ids are listed here rather than left to else, because else is reserved for
+			// unknown ids and emits a different type.
+			in 0..17, 20, in 22..28 -> collector.emit(TaskResult(error.wrapError()))
 			// Case 18 wraps the same error twice: the first argument through wrapError,
 			// winnerMapsData through ResultFailures.failure.
 			18 -> collector.emit(
@@ -43,7 +31,6 @@
 				error.printStackTrace()
 				collector.emit(TaskResult(ResultFailures.failure(error)))
 			}
-			20 -> collector.emit(TaskResult(error.wrapError()))
 			21 -> {
 				// Cancellation is not turned into a value: a fresh CancelledException is thrown in
 				// place of the caught one, while other errors emit an empty list.
@@ -52,13 +39,6 @@
 					else -> collector.emit(emptyList<Any?>())
 				}
 			}
-			22 -> collector.emit(TaskResult(error.wrapError()))
-			23 -> collector.emit(TaskResult(error.wrapError()))
-			24 -> collector.emit(TaskResult(error.wrapError()))
-			25 -> collector.emit(TaskResult(error.wrapError()))
-			26 -> collector.emit(TaskResult(error.wrapError()))
-			27 -> collector.emit(TaskResult(error.wrapError()))
-			28 -> collector.emit(TaskResult(error.wrapError()))
 			else -> collector.emit(FailedEmptyList(emptyList(), error = error))
 		}
 	}
